The first dialog button inverts its Boolean state with a bare cast. If that state ever holds null or something other than a Boolean, composition fails with an anonymous NullPointerException or ClassCastException. The failure should say which button kind needs a Boolean and what it found instead.

For kind 0, invoke reads the state and inverts it with `!(Boolean) state.getValue()`. The cast and the unboxing happen in one expression. With a MutableState holding null, unboxing throws a NullPointerException that carries no message. With a state holding, say, a String, the cast throws a ClassCastException that names only the two types. Neither error mentions the kind or the state, and both are thrown deep inside a composition. That makes it hard to tell which dialog button was wired to the wrong state. The delete dialog passes its `deleting` state here. It is probably a Boolean state, but nothing in this class checks that.

I want the read to go through a small private helper. It fetches the value once and tests it with instanceof. If the test fails, it throws an IllegalStateException naming the kind and the actual value: either "null" or the runtime class name. I keep this separate from kind 1 on purpose. Kind 1 reads through AccountScreens.getFlagValue, and I haven't checked what that does with a bad value, so I leave that path alone. Kind 1 keeps a comment that contrasts it with kind 0's "direct cast". After this change that description is no longer accurate, so the comment should refer to the checked read instead. Validating in the constructor would not help, because the state's value can change after construction. The check belongs where the value is read during composition.

A correct Boolean state behaves exactly as before. The helper returns the same primitive, and kind 0 still inverts it and passes it to E.I1_2.j with the same arguments. No other branch changes behavior. A test should pin down three cases. With `true` in the state, the button still receives false. With `null`, composing kind 0 throws IllegalStateException with the message "VisibilityLambda kind 0 expects a Boolean state but found null". With a String value, the message ends in "java.lang.String".

Today a state holding null gives an NPE from unboxing with no message. After the change it gives the descriptive IllegalStateException above. A state holding false still yields `newVisibility == true`.

@@ -46,7 +46,8 @@
 
                 // The state is read during composition, so when it changes this button is
                 // recomposed with the flipped value.
-                boolean newVisibility = !(Boolean) state.getValue();
+                // A state that does not hold a Boolean fails here with a message naming the kind.
+                boolean newVisibility = !readBooleanState();
                 P.b_2 toggleContent = DialogButtonContents.toggleContent;
                 E.I1_2.j(action, null, newVisibility, null, null, null, null, null, null, toggleContent, composer, 805306368, 506);
                 break;
@@ -57,7 +58,7 @@
                 }
 
                 // Same inversion as kind 0, but read through AccountScreens.getFlagValue instead
-                // of a direct cast.
+                // of the checked read.
                 boolean visible = !AccountScreens.getFlagValue(state);
                 PaddingValues defaults = E.A_2.a_2;
                 ProvidableCompositionLocal colorLocal = E.W_2.a;
@@ -99,4 +100,14 @@
 
         return unit;
     }
+
+    private boolean readBooleanState() {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "VisibilityLambda kind " + kind + " expects a Boolean state but found "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
